Audience toggle rows ignore whether their entry is enabled for everything except the divider. A disabled entry still shows a live toggle the user can flip, a title and details at full strength, and its values in the highlight colour. It looks exactly like an entry that can be changed. Disabled entries should look and behave disabled: the toggle cannot be flipped, and the title and details are dimmed. The values also drop the highlight colour. The state must be reset correctly when a recycled row is reused for an enabled entry.

Today the toggle branch of onBindViewHolder reads two flags from AudienceSelectionData: checked and enabled. The checked flag drives three things: the toggle's own state, whether the detail text is visible, and part of the divider condition. The enabled flag is used in exactly one place, the divider expression `(!audienceSelectionData.enabled || !z2) ? 8 : 0`. Nothing else in the row learns that the entry is disabled. The toggle view is never given an enabled state, and the title and detail views are left at whatever the layout defines. The detail text always gets a ForegroundColorSpan on its values.

So the only visible difference between a checked enabled entry and a checked disabled one is a missing divider line. The toggle stays interactive. Whatever listener the toggle holder installs for changes, probably in its constructor, can still fire for an entry the screen treats as not editable. That is the gap: the adapter already knows the entry is disabled and tells the user almost nothing.

Take a concrete entry with checked true, enabled false, and one audience line labelled Age with values 18-24 and 25-34. Under the present lines the row shows a checked, clickable toggle and a full-strength title. The detail text reads "Age 18-24; 25-34", with "18-24; 25-34" in the highlight colour, and the divider is hidden. Under the new lines the same entry shows a checked toggle that is disabled and a title at half alpha. The detail text reads the same "Age 18-24; 25-34" in the plain text colour, also at half alpha, and the divider is still hidden.

Now take the same line with enabled true. Before and after, the text and span are identical and the divider is visible. The only new calls are setEnabled(true) on the toggle, title and details and an alpha of 1.0. If the layout starts its views enabled and opaque, which is probably the case, nothing about an enabled entry changes on screen.

I want the fix to sit inside this adapter rather than in the layout or the holder class. The adapter is where the item is paired with the views, and the enabled flag arrives through the item. Another approach would be a colour state list or selector in the layout, keyed on the enabled state. That only works if something calls setEnabled anyway, and it would not remove the highlight span, which is set in code. Another would be to guard the toggle's change listener with the item's enabled flag. That listener is not in this file, and guarding it would leave the toggle looking interactive while silently ignoring taps, which is worse than disabling it.

The structure of the bind code also wants attention. The toggle branch already carries the whole span-building loop inline, and I am about to add a condition inside it plus a block of enabled-state calls. I will move the loop into a private static helper that takes the detail view (for its resources), the `ImageList` of lines and a highlight flag, and returns the built CharSequence. The loop body stays as it is: the newline between lines, label, space, recorded length, the values joined with "; ", and the span with flag 33 from that recorded length to the end. The one difference is that setSpan only runs when highlighting is wanted. I keep the existing comments about the format and about flag 33 with the loop, so the explanation travels with the code it describes.

The enabled-state handling goes into a second private static helper at the end of the class. It takes the toggle holder and the flag and calls setEnabled on the toggle, the title view and the detail view. It sets the same alpha on the title and details. The alpha values become two named constants next to the constructor, 0.5f for disabled and 1.0f for enabled, so the dimming level is stated once. I deliberately do not set alpha on the toggle itself. A disabled compound button already draws its own disabled appearance, and dimming it again would stack two effects.

Recycling is the main edge case. A toggle holder can be bound to a disabled entry and later reused for an enabled one. The present code never touches enabled state, so there is nothing stale today. Once I start disabling views, any path that sets the state only when disabled would leave a reused holder stuck disabled. The helper therefore always sets both directions, and it runs on every bind of a toggle row. That is also why onViewRecycled needs no new code for toggle holders. Its comment says toggle and plain holders are left as they were bound. That stays true, but I will say in that comment that each bind sets the checked and enabled state afresh, so a reader does not go looking for a missing reset.

Ordering within the bind matters a little. setChecked still runs before anything is disabled, and a disabled compound button still accepts programmatic setChecked, so the checked state is applied the same way as now. I apply the enabled state after visibility and the divider. The order does not matter for correctness, but it keeps the view-state calls together at the end of the branch. The divider expression keeps its meaning. I read enabled into a local once and use it in both the divider condition and the helper calls, so the two cannot disagree.

A few smaller cases. An entry whose category has no lines produces an empty builder, as now, and the empty text just gets the alpha. A line with an empty values list used to get no span at all, since a zero-length span with flag 33 is silently dropped by SpannableStringBuilder. With highlighting off there is no span at all, and with it on the behaviour is unchanged. The detail view is hidden when the entry is unchecked, and setting its alpha and enabled state while it is GONE is harmless. It simply takes effect if the entry is later checked. The fixed string used for the "all" entry is untouched; only the title's enabled state and alpha change.

The banner, header and plain rows are untouched. The banner clearing in both onBindViewHolder and onViewRecycled stays exactly as it is. The view types, the exception for unknown types and getItemViewType do not change. No public member of the adapter changes; the two helpers and constants are private.

The class comment at the top describes what binding does for each holder kind. It should mention that toggle rows now follow the item's enabled flag, so the summary matches the behaviour. The inline comment that explains the divider needing the item enabled remains accurate, since the expression is logically the same.

For tests I would bind a toggle holder to a checked, disabled entry with one line. The checks: the toggle reports isEnabled false, the title and detail views have alpha 0.5, and the detail text has no ForegroundColorSpan while its string is still "Age 18-24; 25-34". Then rebind the same holder to a checked, enabled entry and check that the toggle, title and details are enabled, the alpha is back to 1.0, and exactly one span covers the values. A third case should pin that the divider stays hidden for checked but disabled, and visible for checked and enabled, as it is today.

@@ -2,7 +2,9 @@
  * Renders the audience settings list, where each item reports its own view type: an audience
  * toggle row, a screen header, a plain row or a validation banner. onCreateViewHolder picks a
  * layout and holder class from that type. onBindViewHolder branches on the holder's class to fill
- * it from the item at that position. Banner holders keep an item and a click listener, which are
+ * it from the item at that position. Toggle rows follow their item's enabled flag: a disabled entry
+ * gets a toggle that cannot be flipped, a dimmed title and details, and values without the highlight
+ * colour. Banner holders keep an item and a click listener, which are
  * cleared both before rebinding and in onViewRecycled. A recycled banner therefore holds no
  * reference to the item it showed last.
  */
@@ -20,6 +22,10 @@
 import com.lanvedor.w4b.R;
 
 public final class AudienceListAdapter extends RecyclerAdapterBase<BaseViewHolder> {
+    // Alpha of the title and details of a toggle row, depending on whether its item is enabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public AudienceListAdapter() {
         super(DialogFactory.adapterSpec(8));
     }
@@ -93,33 +99,44 @@
                 audienceToggleViewHolder.titleView.setText(audienceSelectionData.category.name);
             }
             WaTextView waTextView = audienceToggleViewHolder.detailView;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Builds one line per audience line, separated by newlines. For example, a line
-            // labelled Age with values 18-24 and 25-34 becomes "Age 18-24; 25-34", and a second
-            // line starts after a newline.
-            ImageList imageList = audienceSelectionData.category.lines;
-            int size = imageList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (i2 != 0) {
-                    spannableStringBuilder.append("\n");
-                }
-                AudienceLine audienceLine = (AudienceLine) imageList.get(i2);
-                spannableStringBuilder.append(audienceLine.label);
-                spannableStringBuilder.append(" ");
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(TextUtils.join("; ", audienceLine.values));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour starts at the length
-                // recorded after the label and its space, so in the example only "18-24; 25-34" is
-                // coloured.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(waTextView.getResources().getColor(R.color.color_7f060737)), length, spannableStringBuilder.length(), 33);
-            }
-            waTextView.setText(spannableStringBuilder);
+            boolean z3 = audienceSelectionData.enabled;
+            // Disabled entries keep their values in the plain text colour, so only entries the user
+            // can change draw attention to their values.
+            waTextView.setText(buildDetails(waTextView, audienceSelectionData.category.lines, z3));
             // The details show only while the toggle is checked. The divider below also needs the
             // item to be enabled, so a checked but disabled item shows details without a divider.
             waTextView.setVisibility(AndroidUtils.visibility(z2));
             View view = audienceToggleViewHolder.divider;
-            view.setVisibility((!audienceSelectionData.enabled || !z2) ? 8 : 0);
+            view.setVisibility((!z3 || !z2) ? 8 : 0);
+            // Every bind sets the enabled state in both directions, so a holder reused from a
+            // disabled entry is enabled again for an enabled one.
+            applyEnabledState(audienceToggleViewHolder, z3);
         }
+    }
+
+    private static CharSequence buildDetails(WaTextView waTextView, ImageList imageList, boolean highlight) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Builds one line per audience line, separated by newlines. For example, a line
+        // labelled Age with values 18-24 and 25-34 becomes "Age 18-24; 25-34", and a second
+        // line starts after a newline.
+        int size = imageList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                spannableStringBuilder.append("\n");
+            }
+            AudienceLine audienceLine = (AudienceLine) imageList.get(i);
+            spannableStringBuilder.append(audienceLine.label);
+            spannableStringBuilder.append(" ");
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(TextUtils.join("; ", audienceLine.values));
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour starts at the length
+            // recorded after the label and its space, so in the example only "18-24; 25-34" is
+            // coloured. Without highlight the whole line keeps the plain text colour.
+            if (highlight) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(waTextView.getResources().getColor(R.color.color_7f060737)), length, spannableStringBuilder.length(), 33);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     @Override // app.registration.RecyclerAdapterBase
@@ -136,11 +153,21 @@
         EmptyViewHolder emptyViewHolder2 = (EmptyViewHolder) baseViewHolder;
         ArgChecker.checkNotNullArg(emptyViewHolder2, 0);
         // Only banner holders keep state to release here; toggle and plain holders are left as
-        // they were bound.
+        // they were bound, since every toggle bind sets its checked and enabled state afresh.
         if (emptyViewHolder2 instanceof AudienceBannerViewHolder) {
             AudienceBannerViewHolder audienceBannerViewHolder = (AudienceBannerViewHolder) emptyViewHolder2;
             audienceBannerViewHolder.item = null;
             audienceBannerViewHolder.banner.actionClickListener = null;
         }
     }
+
+    // The toggle draws its own disabled look, so only the title and details are dimmed.
+    private static void applyEnabledState(AudienceToggleViewHolder audienceToggleViewHolder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        audienceToggleViewHolder.toggle.setEnabled(enabled);
+        audienceToggleViewHolder.titleView.setEnabled(enabled);
+        audienceToggleViewHolder.titleView.setAlpha(alpha);
+        audienceToggleViewHolder.detailView.setEnabled(enabled);
+        audienceToggleViewHolder.detailView.setAlpha(alpha);
+    }
 }
